GroupRow carries an optional position and an optional label, but nothing says how groups should be ordered when shown. Any screen that wants a sorted list has to decide for itself where groups without a position go and which text to sort them by. Give group rows one shared display order: groups with a position first, ascending, then the rest alphabetically by the text shown for them, ignoring case, with ties settled by name. That shown text, the label or else the name, should be available to callers too. Building and comparing rows for equality must work as before.

GroupRow is a plain holder today. The constructor stores the name, label, count, hidden flag and position, and the class comment promises value equality over the five. The position is the one field whose meaning is about order, yet the class gives no rule for it. It is a nullable Integer, so a caller that sorts on it directly has to settle what null means before it can compare anything.

The gap is real because null is an ordinary value here. ChannelEpgDao builds rows with a null position whenever that column is null, and with a null label in the same way. A naive sort that calls compareTo on the position would throw on such a row. Two screens that each guard against this could easily disagree, one putting unplaced groups at the top and the other at the bottom.

I want the rule to live beside the field it interprets, as a shared Comparator constant on GroupRow. The obvious alternative is to make the class Comparable, but a natural order is expected to agree with equality, and this one should not: two rows that differ only in count belong in the same place on screen while still being different values. A named comparator states that it is an order for display and nothing more. I also put a warning in its comment, since a TreeSet built on it would drop one of two such rows.

The order has three steps. If exactly one of the two rows has a position, that row goes first. If both have one, the positions are compared with Integer's own compareTo, which is safe for negative and extreme values where subtraction could overflow. When the positions are equal or both absent, the shown text decides without regard to case, and after that the name does. The final step keeps the result stable between two groups that happen to share a label.

The shown text needs its own small method, because the order must sort by what the user reads, not by the raw name. The menu code already falls back from a null label to the name when it builds its text, so I use exactly that rule and make the method public so that callers can share it. An empty label stays an empty label, as it does in that menu code; treating it as missing would be a separate decision.

Take four rows: sports labelled Sport at position 2, news with neither label nor position, kids labelled Kids at position 1, and movies labelled Films with no position. At present they stay in whatever order they arrive, unless a caller writes its own rule. Sorted with the new comparator they come out as Kids, Sport, Films, news. Ignoring case matters for the last part of a list: between unplaced groups shown as Zoo and news, a plain string comparison puts Zoo first, because capitals sort before small letters, whereas the new order puts news first.

Nothing changes for existing code. The constructor keeps its parameters, the five fields keep their names and types, and no caller is sorted differently until it asks to be. Hidden groups are neither filtered nor moved, since whether to show them is the caller's choice. The query behind the DAO probably has an ordering of its own, and that should be checked before any screen switches to this one. The class comment gains a mention of the order so that it still describes the whole class.

Tests should pin down a placed row against an unplaced one in both argument directions, two placed rows with different positions, and two unplaced rows whose shown texts differ in the case of their first letters as well as in the letters themselves, such as Zoo and news. They should also cover equal positions falling through to the shown text, equal labels falling through to the name, and the shown text with and without a label. One more case is worth having: rows that differ only in count compare as zero yet remain unequal.

@@ -1,14 +1,28 @@
 /*
  * Immutable row describing one channel group: its name, an optional label, a count, a hidden flag
- * and an optional position, with value equality over all five fields.
+ * and an optional position, with value equality over all five fields, plus the order in which
+ * groups are shown.
  */
 package app.db;
 
 import app.compose.FileUtils;
 import app.format.TextFormat;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupRow {
+    /**
+     * Order for showing groups: those with a position first, ascending, then the rest by display
+     * name. Rows that differ only in count or hidden compare as 0, so this is not consistent with
+     * equals and must not back a sorted set or map.
+     */
+    public static final Comparator<GroupRow> DISPLAY_ORDER = new Comparator<GroupRow>() {
+        @Override
+        public int compare(GroupRow first, GroupRow second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     public final int count;
     public final boolean hidden;
     public final String label;
@@ -25,6 +39,27 @@
         this.count = i;
         this.hidden = z;
         this.position = num;
+    }
+
+    /**
+     * Returns the text to show for this group: its label, or its name when there is no label.
+     */
+    public final String displayName() {
+        return this.label == null ? this.name : this.label;
+    }
+
+    private int compareForDisplay(GroupRow other) {
+        // A group without a position goes after every group that has one.
+        if ((this.position == null) != (other.position == null)) {
+            return this.position == null ? 1 : -1;
+        }
+        // From here on the positions are either both set or both null.
+        int order = this.position == null ? 0 : this.position.compareTo(other.position);
+        if (order == 0) {
+            order = String.CASE_INSENSITIVE_ORDER.compare(displayName(), other.displayName());
+        }
+        // Groups may share a label, so the name settles what is still tied.
+        return order != 0 ? order : this.name.compareTo(other.name);
     }
 
     @Override
